The failed-upgrade scenario in the database test shows that a failed upgrade is rolled back. Today it only checks that no transaction is open, that the version stays one below, and that UserWork still has one row. An upgrade that kept the tables it had created, or rewrote the old UserWork row or its columns, would still pass. The test should prove that the older file comes back exactly as it was.

The last part of createsAllTablesAndKeepsRowsOfAnOlderVersion builds an older file. It has a single UserWork table with a `removed` column the model no longer has, plus one row ("101", "x"). The version is set to DB_VERSION - 1 and the file is opened through DBHelper. Afterwards the test asserts three things: `inTransaction()` is false, the version is still one below, and `SELECT svgFileName, removed FROM UserWork` returns one row. Those checks prove that `removed` still exists and that the row count did not change. They do not prove that the rest of the upgrade was undone. The earlier scenario in the same method shows the upgrade creating tables that were missing, such as userwork. If the helper committed those CREATE TABLE statements and only skipped the version bump, the file would be half upgraded. The current assertions would not notice, and neither would they notice the row values being changed.

I want the rollback checks to be as strict as the fresh-install checks. The test already has a `tables` helper for sqlite_master. I use it to assert that none of imginfo, timetable, tipsinfo or painbynumberinfobean exists after the failed open. The old file held only UserWork, so any of those tables would have to come from the abandoned upgrade. userwork is left out of that list because it was already in the old file.

For the columns I add a small `columns` helper next to `tables`. It reads `PRAGMA table_info(...)` and returns lowercased column names, the same way `tables` lowercases table names, because SQLite keeps names in the case they were created with. I could instead select each column by name, but that only proves a column is present, never that an extra one is absent. Counting the columns closes that gap: UserWork must have exactly three columns, and `removed` must be among them. Using the pragma's `name` field through `getColumnIndexOrThrow` avoids depending on its column order.

Take the failing file as the example. Today the test passes as long as UserWork returns one row from the two-column SELECT. It would still pass if timetable had been created and left behind, or if the row now read ("101", null). With the new checks, a leftover timetable fails `assertFalse("timetable", ...)`. A recreated UserWork with four columns fails the size check of 3. A changed value fails `assertEquals("101", ...)` or `assertEquals("x", ...)`. A correctly rolled-back file yields the table list without any model table except userwork, the columns id, svgfilename and removed, and the row ("101", "x").

I keep the scope to checks only. No existing assertion is loosened, the successful-upgrade scenario stays as it is, and no imports are needed, since List, ArrayList, Cursor and the assert methods are already imported. The header comment already says the whole upgrade is rolled back, so it stays accurate. The new checks enforce exactly that claim.

@@ -48,6 +48,18 @@
         return names;
     }
 
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        // PRAGMA table_info gives one row per column; names are lowercased like the table names.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name).toLowerCase());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void createsAllTablesAndKeepsRowsOfAnOlderVersion() {
         Context app = RuntimeEnvironment.getApplication();
@@ -93,8 +105,20 @@
         // next open tries the upgrade again.
         assertFalse(upgraded.inTransaction());
         assertEquals(DBHelper.DB_VERSION - 1, upgraded.getVersion());
+        // Tables the upgrade would have created are gone with it; the old file only had UserWork.
+        List<String> left = tables(upgraded);
+        for (String table : new String[]{"imginfo", "timetable", "tipsinfo", "painbynumberinfobean"}) {
+            assertFalse(table, left.contains(table));
+        }
+        // UserWork keeps exactly its old columns, including the one the model lacks.
+        List<String> userWork = columns(upgraded, "UserWork");
+        assertEquals(3, userWork.size());
+        assertTrue(userWork.contains("removed"));
         try (Cursor c = upgraded.rawQuery("SELECT svgFileName, removed FROM UserWork", null)) {
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("101", c.getString(0));
+            assertEquals("x", c.getString(1));
         }
     }
 }
